The share picker always lists all four targets, even on devices where WeChat is not installed or is too old to post to the moments timeline. Tapping those rows sends a request nothing receives, and the user sees no result. The list should offer only targets that can actually be used right now, and should notice when WeChat is installed or removed while the screen is in the background. Each row must still perform its own platform's share even when rows above it are hidden. The Sina and Tencent targets should always appear, as they do today.

Today onCreate builds the platform list before the WeChat API exists. initPlatformList pairs each entry of the sns_platform_labels array with an icon by index and adds every entry to platformData. Only after that does initWxApi create and register wxApi. The list is therefore fixed at four rows no matter what the device can do, and nothing ever checks whether WeChat is present.

onItemClick switches on the raw row position. Position 0 is Sina, 1 is Tencent, 2 is a WeChat chat and 3 is the WeChat timeline. The comment in initPlatformList says the label order must match those cases. That coupling is what blocks the feature. As soon as a row is left out, every later position points at the wrong target. On a device without WeChat it does not matter, because nothing follows the WeChat rows. But if WeChat is installed and cannot post to the timeline, only the last row goes. If a chat row were ever dropped with the timeline row kept, the timeline row would slide to position 2 and be sent as a chat.

So the first thing I need is for each row to carry its target. I'll give the activity four private platform constants and store the one for each row in its map under a new key, next to the existing KEY_ICON and KEY_APP_NAME. onItemClick then reads that value from platformData at the clicked position and switches on it. The list has no header views, so the ListView position is probably the same as the platformData index, and the adapter's getItem already relies on that. The public TYPE_ and KEY_ constants stay as they are. The fragments that open this activity only pass intent extras, and nothing about those extras changes.

The second piece is deciding what counts as available. The WeChat SDK's IWXAPI answers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. A chat share needs WeChat installed and supporting the API. A timeline share also needs the reported API level to be at least the timeline level, 0x21020001, which I keep as a named constant in the file. Sina and Tencent go through Umeng's direct share, which handles its own authorisation, so those rows are always available, exactly as today. A single isPlatformAvailable method holds that rule, so the list builder and the click handler cannot disagree.

That rule needs wxApi when the list is built, so onCreate has to register WeChat first and build the list second. I considered keeping the old order and rebuilding the list at the end of initWxApi. That would populate the list twice and leave the dependency hidden. Swapping the two calls makes the order explicit, and the file's header comment, which states the order, must be rewritten to match.

Reordering has a cost I don't want. Everything in onCreate sits in one try block, so an exception from initWxApi would now skip initPlatformList, and Sina and Tencent would vanish with WeChat. To avoid that I give the WeChat registration its own try/catch. It logs through Logger2 as the outer block does and leaves wxApi null. A null wxApi then just means "WeChat unavailable" in the availability check, so the Sina and Tencent rows still appear. That null case is also why isWxAvailable tests wxApi before calling anything on it.

Availability changes while the screen is open. The user might leave to install WeChat or to update it. They might also come back from WeChat itself after a share. So I split the row-filling part of initPlatformList into a refreshPlatformList method. It clears platformData, adds the rows whose target is available and calls notifyDataSetChanged. initPlatformList still finds the ListView, creates the data list and the adapter, and sets the click listener, then calls the refresh once. onResume calls the refresh again when the adapter exists. onResume sits outside onCreate's try block, so I wrap that call in the same log-and-continue style, because an exception there would otherwise crash the activity. On first start the list is checked twice, once in onCreate and once in the first onResume. That costs a string-array read and a few binder calls, which is trivial. Relying on onResume alone would put the first build outside the onCreate error handling.

The list can also go stale between two resumes, for example if WeChat is removed through the system while the activity is showing. onItemClick therefore checks the row's target again before acting. If it is gone, the handler rebuilds the list instead of sending. sendReq on the WeChat API returns a boolean, which the code ignores today. In sendReqWX I use a false result as another prompt to rebuild the list, guarded by the adapter existing, since sendReqWX is public and could in principle run before the list exists. The stats event still fires on every click, including a click whose target turned out to be gone, so "event_clickSns" counts taps just as before.

While rebuilding the loop I also bound it by the number of known platforms, not only by the label array. Today a label array longer than four would throw ArrayIndexOutOfBoundsException before setAdapter, and the catch would leave an empty screen. With the bound, extra labels are simply not shown. They have no target to act on anyway, so hiding them is consistent with the goal of listing only usable targets.

Here are two devices with the usual four labels. On a device without WeChat the present code shows Sina, Tencent, WeChat and Moments. Tapping the third row builds a webpage message and calls sendReq, which gets nowhere. With the new lines, isWXAppInstalled is false, so only Sina and Tencent are listed, at positions 0 and 1, and they behave as before. On a device whose WeChat reports an API level below 0x21020001, the present code still offers Moments at position 3. The new list has three rows, with the chat row at position 2 carrying the chat target, and the timeline row is absent.

Several things stay unchanged. The behaviour of each share is the same. shareTo still receives the clicked position, which it ignores, and shareMedia is still set just before it, as the field's comment says. sendReqWX still receives wxIconBitmap with false for a chat and true for the timeline. The adapter's getView still reads only the icon and the label. Some comments must change: the header comment, which describes rows 0 to 3 by position and the old init order, and the onItemClick comment that tied chat and timeline to rows 2 and 3. The comment about pairing labels with icons also has to say that platforms are paired too and that extra labels are dropped.

One weakness is outside this feature. When the intent's FROM value is neither type, wxIconBitmap stays null and a WeChat tap would fail in createScaledBitmap. That concerns the share parameters, not which targets are offered, so I leave it.

A test should pin down these cases. With a stubbed IWXAPI reporting not installed, the adapter count is 2 and the rows carry the Sina and Tencent targets. With installed and supported but an API level of 0x21020000, the count is 3 and a click at position 2 sends with scene 0. With the level at 0x21020001 or above, all four rows appear and position 3 sends with scene 1. With registration throwing, the Sina and Tencent rows still appear. When availability flips to false between building and clicking, a click sends nothing and shrinks the list.

@@ -1,10 +1,13 @@
 /*
- * Offers a list of four share targets and sends the share content to the one tapped. onCreate
- * reads the share text, image and WeChat page details from the intent, configures the Umeng social
- * service, builds the list and registers the WeChat API, in that order; any exception during this
- * is logged and the activity stays open with whatever was set up. Rows 0 and 1 share text directly
- * through Umeng to Sina or Tencent, while rows 2 and 3 send a webpage message through the WeChat
- * API to a chat or to the timeline.
+ * Offers a list of share targets and sends the share content to the one tapped. onCreate reads
+ * the share text, image and WeChat page details from the intent, configures the Umeng social
+ * service, registers the WeChat API and builds the list, in that order; any exception during this
+ * is logged and the activity stays open with whatever was set up, except that a failed WeChat
+ * registration only leaves the WeChat rows out. The Sina and Tencent rows share text directly
+ * through Umeng, while the two WeChat rows send a webpage message through the WeChat API to a chat
+ * or to the timeline. The WeChat rows are offered only while WeChat is installed and can take the
+ * request, the timeline row only while WeChat supports timeline posts, and the list is checked
+ * again on every resume.
  */
 package com.valvalio.android.sjb4g;
 
@@ -62,6 +65,13 @@
 
 	private static final String UMENG_APP_KEY = "android_test";
 
+	// Targets a row stands for; stored with each row so a click does not depend on the row's
+	// position once unavailable targets are left out of the list.
+	private static final int PLATFORM_SINA = 0;
+	private static final int PLATFORM_TENCENT = 1;
+	private static final int PLATFORM_WX_SESSION = 2;
+	private static final int PLATFORM_WX_TIMELINE = 3;
+
 	/**
 	 * Overwritten by onItemClick before each Umeng share, so this starting value is not the one
 	 * used.
@@ -72,6 +82,7 @@
 
 	public static final String KEY_ICON = "icon";
 	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_PLATFORM = "platform";
 
 	private ListView platformList;
 
@@ -102,9 +113,17 @@
 			socialService.setConfig(config);
 
 			initTitleBar();
+
+			// WeChat is registered before the list is built, because its rows are only offered
+			// when WeChat can take the request. A failure here only leaves those rows out.
+			try {
+				initWxApi();
+			} catch (Exception e) {
+				Logger2.printThrowable(e);
+				wxApi = null;
+			}
+
 			initPlatformList();
-
-			initWxApi();
 
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
@@ -161,6 +180,15 @@
 		// Stats are told of the resume and pause before the superclass handles them.
 		UmengStats.onResume(this);
 		super.onResume();
+		// WeChat may have been installed, updated or removed while the activity was away, so the
+		// rows are checked again; the first resume repeats the check onCreate has just made.
+		if (platformAdapter != null) {
+			try {
+				refreshPlatformList();
+			} catch (Exception e) {
+				Logger2.printThrowable(e);
+			}
+		}
 	}
 
 	@Override
@@ -175,54 +203,94 @@
 
 		this.platformData = new ArrayList<Map<String, Object>>();
 
+		platformAdapter = new PlatformAdapter(platformData, this);
+
+		platformList.setAdapter(platformAdapter);
+
+		platformList.setOnItemClickListener(this);
+
+		refreshPlatformList();
+
+	}
+
+	/**
+	 * Fills the list again with the targets that can be used right now.
+	 */
+	private void refreshPlatformList() {
+		platformData.clear();
+
 		String[] snsPlatformApps = getResources().getStringArray(
 				R.array.sns_platform_labels);
 
-		// Icons are paired with labels by index, so the label array may have at most four entries,
-		// and its order must match the cases in onItemClick.
+		// Icons and platforms are paired with labels by index, so the label order must match
+		// them; labels beyond the known platforms have no target and are left out.
 		int[] snsIcons = new int[] { R.drawable.umeng_socialize_sina_on,
 				R.drawable.umeng_socialize_tx_on, R.drawable.weixin_icon,
 				R.drawable.wxcircel };
-
+		int[] snsPlatforms = new int[] { PLATFORM_SINA, PLATFORM_TENCENT,
+				PLATFORM_WX_SESSION, PLATFORM_WX_TIMELINE };
+
+		int count = Math.min(snsPlatformApps.length, snsPlatforms.length);
 		Map<String, Object> map;
-		for (int i = 0; i < snsPlatformApps.length; i++) {
+		for (int i = 0; i < count; i++) {
+			if (!isPlatformAvailable(snsPlatforms[i])) {
+				continue;
+			}
 			map = new HashMap<String, Object>();
 			map.put(KEY_ICON, snsIcons[i]);
 			map.put(KEY_APP_NAME, snsPlatformApps[i]);
+			map.put(KEY_PLATFORM, snsPlatforms[i]);
 			platformData.add(map);
 		}
-		platformAdapter = new PlatformAdapter(platformData, this);
-
-		platformList.setAdapter(platformAdapter);
-
-		platformList.setOnItemClickListener(this);
-
+		platformAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPlatformAvailable(int platform) {
+		switch (platform) {
+		case PLATFORM_WX_SESSION:
+			return isWxAvailable();
+		case PLATFORM_WX_TIMELINE:
+			return isWxAvailable()
+					&& wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		default:
+			// Umeng's direct share handles its own authorisation, so these are always offered.
+			return true;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			// shareMedia must be set before shareTo, which reads it to pick the platform.
-			shareMedia = SHARE_MEDIA.SINA;
-			shareTo(position);
-			break;
-		case 1:
-			shareMedia = SHARE_MEDIA.TENCENT;
-			shareTo(position);
-			break;
-
-		case 2:
-			// The last argument chooses chat (false, row 2) or timeline (true, row 3).
-			sendReqWX(this, wxIconBitmap, false);
-			break;
-		case 3:
-			sendReqWX(this, wxIconBitmap, true);
-			break;
-		default:
-			break;
-		}
-		// The click event is recorded for every row, including positions with no case.
+		// Each row carries the target it stands for, so the action follows the row rather than
+		// its position, which shifts when unavailable rows are left out.
+		int platform = (Integer) platformData.get(position).get(KEY_PLATFORM);
+		if (!isPlatformAvailable(platform)) {
+			// The target went away while the list was showing; the list is rebuilt instead of
+			// sending a request that nothing would receive.
+			refreshPlatformList();
+		} else {
+			switch (platform) {
+			case PLATFORM_SINA:
+				// shareMedia must be set before shareTo, which reads it to pick the platform.
+				shareMedia = SHARE_MEDIA.SINA;
+				shareTo(position);
+				break;
+			case PLATFORM_TENCENT:
+				shareMedia = SHARE_MEDIA.TENCENT;
+				shareTo(position);
+				break;
+
+			case PLATFORM_WX_SESSION:
+				// The last argument chooses chat (false) or timeline (true).
+				sendReqWX(this, wxIconBitmap, false);
+				break;
+			case PLATFORM_WX_TIMELINE:
+				sendReqWX(this, wxIconBitmap, true);
+				break;
+			default:
+				break;
+			}
+		}
+		// The click event is recorded for every row, including one whose target went away.
 		UmengStats.onEnvent(this, "event_clickSns");
 	}
 
@@ -244,6 +312,18 @@
 
 	}
 
+	/** Lowest WeChat API level that can post to the moments timeline. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Whether WeChat is registered, installed and able to take share requests. A null wxApi
+	 * means registration failed in onCreate.
+	 */
+	private boolean isWxAvailable() {
+		return wxApi != null && wxApi.isWXAppInstalled()
+				&& wxApi.isWXAppSupportAPI();
+	}
+
 	private Bitmap loadWxIcon() {
 		return BitmapFactory.decodeResource(getResources(), R.drawable.icon_wx);
 	}
@@ -279,7 +359,11 @@
 		} else {
 			localReq.scene = 0;
 		}
-		wxApi.sendReq(localReq);
+		// sendReq reports false when WeChat does not take the request; the rows are checked
+		// again so a target that can no longer be used leaves the list.
+		if (!wxApi.sendReq(localReq) && platformAdapter != null) {
+			refreshPlatformList();
+		}
 	}
 
 	public byte[] bitmap2Bytes(Bitmap bm) {
